A file or update apk download that breaks off partway always starts again from the first byte, although the bytes already received are still on disk. On a weak connection a large apk may therefore never finish. A repeated download should carry on from what is already there, provided the server still offers the same content, and should otherwise start cleanly from the beginning. Progress must count the whole file. Two downloads running at once must not damage each other's data, and abandoned partial files should no longer pile up in the apk folder. Final file names and callbacks stay as they are.

At present save sends a plain GET and copies the body into a ".part" sibling of the target, which it renames at the end. When the connection drops, input.read throws, the exception leaves save, and the partial file stays on disk. Nothing ever reads that file again. The next call opens it with part.outputStream(), which truncates it, and asks the server for the whole body once more.

The apk overload wastes even more. Its target name contains TimeUtil.formatTime(System.currentTimeMillis()), and the partial name is derived from that target. A second attempt at a later time therefore probably writes to a different ".part" file, and the first one remains in the apk folder with no code here to remove it. To make resuming possible there, the partial file needs a name that depends only on the version, while the finished apk keeps the timed name it has today.

HTTP already offers what I need: a Range header with the byte offset, plus If-Range with a validator from the earlier reply. If the content is unchanged, the server answers 206 with the remaining bytes. If it has changed, or if the server does not support ranges, it answers 200 with the full body. I prefer this to a HEAD request before each download, because that costs an extra round trip and leaves a gap in which the content can change between the two requests.

The validator has to survive a process restart, so I store it in a small ".info" file beside the partial file, together with the URL. The URL matters because the listener overload names its file after the last URL segment only. Both ".../a/b.png" and ".../c/b.png" map to "b.png", and the bytes of one must never be continued with bytes of the other. If the URL differs or the ".info" file is missing, the download starts at byte 0, so partial files left by earlier app versions are also handled safely.

Not every reply can be resumed. If-Range needs a strong validator, so I skip an ETag that begins with "W/" and fall back to Last-Modified. I also accept only printable ASCII, because OkHttp rejects other characters in a request header, and a stored value like that would make every later attempt fail. Finally, I record a validator only when contentLength is positive. OkHttp decompresses gzip replies transparently and then reports an unknown length, and in that case the byte count on disk would not be a reliable offset on the server.

Take a 16384-byte file whose connection drops after 4096 bytes are written. Today the second call requests everything, receives 16384 bytes and reports progress from the start again. With the new code it sends "Range: bytes=4096-", and a 206 reply carries 12288 bytes. The counter starts at 4096 and the total is 4096 plus 12288, so if the first read fills the 8192-byte buffer, the first reported progress is 12288 / 16384, which is 0.75. Dividing by the reply's own contentLength would give wrong fractions, so the offset has to be part of both numbers.

Now suppose the server's file has meanwhile been replaced by one of 20000 bytes. The same request gets a 200 reply, since the validator no longer matches. The new code then discards the 4096 old bytes along with their ".info" file, counts from zero against a total of 20000 and records the new validator. The result is the same file that the present code would produce.

Two replies need a fresh request. A partial file can already be complete if the rename failed last time; with all 16384 bytes on disk the request is "bytes=16384-", and the server may well answer 416. The second case is a 206 whose Content-Range does not begin at the offset I asked for. In both cases I close the reply and make one more request without the range headers, inside the same save call, so the caller does not see a failure for a condition that is easily repaired. Other unsuccessful replies, a 503 for instance, still make save return false, and the partial file stays for later.

The order of file operations matters if the process is killed. When a download starts over, the ".info" file is deleted before the partial data, and the new one is written only after both are gone. A kill at any point in that sequence leaves either no validator or no data, and both lead to a start at byte 0. The reverse order could pair old bytes with a new validator, and the next attempt would then build a mixed file.

A stable partial name for the apk creates a new risk, because two simultaneous downloads of one version would now append to the same file. I therefore keep a set of partial paths in use, activeParts. The first download claims the normal path, and a second one gets a private name with System.nanoTime() in it, which is deleted when that download ends. Making the second caller wait would be simpler, but its callbacks would then stay silent for as long as the first one runs.

Partial apks for versions nobody wants any more still have to go somewhere. Before each apk download I delete every ".part" and ".part.info" file in the apk folder, except those of the version being fetched and those in activeParts. The check and the claim hold the same lock, and save claims its path before it reads the length, so the cleanup cannot remove a file whose offset has already been sent. This assumes that only this class writes ".part" files into that folder, which is probably so but should be checked. I leave the downFile folder alone, since its partial files may each belong to a URL that is requested again.

For callers the signatures and final names do not change. DownloadPool passes a DownloadListener and still gets onProgress, onTimeout and onFinish as before, and the final 1f after success remains. The one visible difference is that the first onProgress value of a resumed download can be well above zero. I do not add automatic retries inside save, because that would delay onTimeout and onFailure, and whether to try again is a decision for the caller.

One thing to verify is SignInterceptor. It probably signs by URL or parameters and leaves the additional headers alone, but a quick look should confirm that Range and If-Range pass through it unchanged.

Tests against a mock server should pin down five cases: a dropped body followed by a 206 yields byte-identical content; a 200 reply to a range request replaces the old bytes; a 416 leads to exactly one further request without Range; a different URL with the same last segment sends no Range header; and a reply with only a weak ETag leaves no ".info" file. One more test should run two downloads of the same apk version at once and compare both results with the source.

@@ -4,7 +4,9 @@
  * header and tags the request with the path. It then goes through call, which enqueues the
  * request, parses the reply with fastjson on OkHttp's thread and hands the result through deliver
  * to the main thread. The many get and post variants all end in those same two methods. Downloads
- * run on a new thread and stream through save into a .part file that is renamed once complete.
+ * run on a new thread and stream through save into a .part file that is renamed once complete. A
+ * .info file next to it keeps the URL and validator, so that a later call can continue an
+ * interrupted download with a range request.
  */
 package com.meltabex.station01.net
 
@@ -32,6 +34,7 @@
 import okhttp3.RequestBody
 import okhttp3.Response
 import java.io.File
+import java.io.FileOutputStream
 import java.io.IOException
 import java.net.SocketTimeoutException
 import java.util.concurrent.TimeUnit
@@ -58,6 +61,9 @@
         }
 
         private val mainHandler = Handler(Looper.getMainLooper())
+
+        /** Paths of the .part files being written now. Every access locks on the set itself. */
+        private val activeParts = HashSet<String>()
 
         /**
          * Absolute http or https URLs pass through unchanged; anything else is appended as is, so
@@ -191,37 +197,138 @@
             false
         }
 
-        private fun save(url: String, file: File, onProgress: (Float) -> Unit): Boolean {
-            okHttpClient.newCall(Request.Builder().url(url).build()).execute().use { response ->
-                val body = response.body()
-                if (!response.isSuccessful || body == null) return false
-                // contentLength is -1 when unknown, and progress is then never reported. Otherwise
-                // it is a fraction, e.g. 4096 of 16384 bytes gives 0.25.
-                val total = body.contentLength()
-                file.parentFile?.mkdirs()
-                // Writing to a .part sibling keeps an unfinished download from appearing under the
-                // final name.
-                val part = File(file.path + ".part")
-                body.byteStream().use { input ->
-                    part.outputStream().use { output ->
-                        val buffer = ByteArray(8192)
-                        var done = 0L
-                        while (true) {
-                            val read = input.read(buffer)
-                            if (read < 0) break
-                            output.write(buffer, 0, read)
-                            done += read
-                            if (total > 0) onProgress(done.toFloat() / total)
-                        }
-                    }
-                }
-                // The result is renameTo's own; a failed rename returns false and leaves the .part
-                // file behind.
-                return part.renameTo(file)
-            }
-        }
-
-        /** Downloads a file for DownloadPool into the app's downFile folder, named after its URL. */
+        private fun infoFile(part: File): File = File(part.path + ".info")
+
+        private fun discardPart(part: File) {
+            // The info goes first: data without info is never continued, so a kill between the two
+            // deletes does no harm.
+            infoFile(part).delete()
+            part.delete()
+        }
+
+        /**
+         * Reserves the .part file for one download. While another download writes to it, a private
+         * name is returned instead, which save deletes at the end.
+         */
+        private fun claimPart(preferred: File): File = synchronized(activeParts) {
+            if (activeParts.add(preferred.path)) {
+                preferred
+            } else {
+                val own = File(preferred.path.removeSuffix(".part") + "." + System.nanoTime() + ".part")
+                activeParts.add(own.path)
+                own
+            }
+        }
+
+        /** Deletes the unfinished downloads in dir, except keep and those still being written. */
+        private fun dropStaleParts(dir: File?, keep: File) {
+            synchronized(activeParts) {
+                dir?.listFiles()?.forEach {
+                    val part = it.path.removeSuffix(".info")
+                    if (part.endsWith(".part") && part != keep.path && part !in activeParts) it.delete()
+                }
+            }
+        }
+
+        /**
+         * The value for If-Range, or null when the reply has none that is usable. A weak ETag does
+         * not promise identical bytes, and OkHttp refuses non-ASCII text in a request header.
+         */
+        private fun validatorOf(response: Response): String? {
+            val etag = response.header("ETag")?.takeUnless { it.startsWith("W/") }
+            val validator = etag ?: response.header("Last-Modified") ?: return null
+            return validator.takeIf { v -> v.isNotEmpty() && v.all { it in ' '..'~' } }
+        }
+
+        /** The validator stored for part, or null when url has to be downloaded from byte 0. */
+        private fun storedValidator(url: String, part: File): String? {
+            val info = infoFile(part)
+            if (part.length() == 0L || !info.exists()) return null
+            // Different URLs can share a file name, so the stored URL must match as well.
+            val lines = info.readLines()
+            return if (lines.size == 2 && lines[0] == url) lines[1] else null
+        }
+
+        private fun openDownload(url: String, offset: Long, validator: String?): Response {
+            val request = Request.Builder().url(url)
+            if (validator != null) {
+                // The server sends the rest only while the validator matches, else the whole body.
+                request.header("Range", "bytes=$offset-").header("If-Range", validator)
+            }
+            return okHttpClient.newCall(request.build()).execute()
+        }
+
+        /** True when a range request was refused or answered with a different range. */
+        private fun isWrongRange(response: Response, offset: Long): Boolean = when (response.code()) {
+            416 -> true
+            206 -> response.header("Content-Range")?.startsWith("bytes $offset-") != true
+            else -> false
+        }
+
+        /** Writes the reply to part, after its first offset bytes if the reply continues them. */
+        private fun receive(url: String, response: Response, part: File, offset: Long, onProgress: (Float) -> Unit): Boolean {
+            val body = response.body()
+            if (!response.isSuccessful || body == null) return false
+            val resumed = offset > 0 && response.code() == 206
+            var done = if (resumed) offset else 0L
+            // contentLength is -1 when unknown, and progress is then never reported. It covers only
+            // the bytes of this reply, so a resumed download adds those already on disk, e.g. 4096
+            // on disk and 12288 to come give a total of 16384.
+            val length = body.contentLength()
+            val total = if (length > 0) done + length else -1L
+            if (!resumed) {
+                part.parentFile?.mkdirs()
+                discardPart(part)
+                // A body that OkHttp unzips has no known length. Its size on disk is no reliable
+                // offset on the server, so it gets no info and is never continued.
+                val validator = validatorOf(response)
+                if (length > 0 && validator != null) infoFile(part).writeText(url + "\n" + validator)
+            }
+            body.byteStream().use { input ->
+                FileOutputStream(part, resumed).use { output ->
+                    val buffer = ByteArray(8192)
+                    while (true) {
+                        val read = input.read(buffer)
+                        if (read < 0) break
+                        output.write(buffer, 0, read)
+                        done += read
+                        if (total > 0) onProgress(done.toFloat() / total)
+                    }
+                }
+            }
+            return true
+        }
+
+        /**
+         * Downloads url into partFile and renames that to file, which must be in the same folder.
+         * An unfinished download never appears under the final name, and its .part file is kept so
+         * that the next call with the same url and partFile can continue it.
+         */
+        private fun save(url: String, file: File, partFile: File, onProgress: (Float) -> Unit): Boolean {
+            val part = claimPart(partFile)
+            try {
+                val validator = storedValidator(url, part)
+                var offset = if (validator != null) part.length() else 0L
+                var response = openDownload(url, offset, validator)
+                if (offset > 0 && isWrongRange(response, offset)) {
+                    response.close()
+                    offset = 0L
+                    response = openDownload(url, offset, null)
+                }
+                // A failed rename returns false and leaves the .part file behind.
+                if (!response.use { receive(url, it, part, offset, onProgress) } || !part.renameTo(file)) return false
+                infoFile(part).delete()
+                return true
+            } finally {
+                if (part != partFile) discardPart(part)
+                synchronized(activeParts) { activeParts.remove(part.path) }
+            }
+        }
+
+        /**
+         * Downloads a file for DownloadPool into the app's downFile folder, named after its URL. An
+         * interrupted download of the same URL is continued, so progress may start above zero.
+         */
         @JvmStatic
         fun downloadFile(url: String, listener: DownloadListener) {
             // The listener is called from this new thread, not the main thread.
@@ -231,7 +338,7 @@
                     // The name is the URL's last segment without its query, e.g. ".../a/b.png?x=1"
                     // gives "b.png".
                     val file = File(dir, url.substringAfterLast('/').substringBefore('?'))
-                    if (save(url, file) { listener.onProgress(it, file.absolutePath) }) {
+                    if (save(url, file, File(file.path + ".part")) { listener.onProgress(it, file.absolutePath) }) {
                         // 1f is sent again after success, so completion is reported even when the
                         // length was unknown.
                         listener.onProgress(1f, file.absolutePath)
@@ -241,13 +348,17 @@
                 } catch (e: Exception) {
                 } finally {
                     // Timeouts reach onTimeout, other errors are dropped, and onFinish runs in
-                    // every case.
+                    // every case. The .part file stays for the next call.
                     listener.onFinish()
                 }
             }.start()
         }
 
-        /** Downloads the update apk to the path that ApkDownloader builds when it succeeds. */
+        /**
+         * Downloads the update apk to the path that ApkDownloader builds when it succeeds. An
+         * interrupted download of the same version and URL is continued, and unfinished downloads
+         * of other versions are deleted.
+         */
         @JvmStatic
         fun downloadFile(context: Context, url: String, version: String, callback: DownloadCallback) {
             // Unlike the other overload, every callback here is posted to the main thread. Dots in
@@ -255,13 +366,15 @@
             // "1.2.3" gives "app_1_2_3_" + time + ".apk".
             Thread {
                 try {
-                    val file = File(
-                        context.getExternalFilesDir("apk"),
-                        "app_" + version.replace(".", "_") + "_" + TimeUtil.formatTime(System.currentTimeMillis()) + ".apk"
-                    )
+                    val dir = context.getExternalFilesDir("apk")
+                    val name = "app_" + version.replace(".", "_")
+                    val file = File(dir, name + "_" + TimeUtil.formatTime(System.currentTimeMillis()) + ".apk")
+                    // The .part name leaves out the time, so that the next attempt finds it again.
+                    val part = File(dir, "$name.apk.part")
+                    dropStaleParts(dir, part)
                     // Each progress step posts its own message, so the main thread may receive
                     // many in a row before onSuccess.
-                    if (save(url, file) { p -> mainHandler.post { callback.onProgress(p, file.absolutePath) } }) {
+                    if (save(url, file, part) { p -> mainHandler.post { callback.onProgress(p, file.absolutePath) } }) {
                         mainHandler.post { callback.onSuccess() }
                     } else {
                         mainHandler.post { callback.onFailure() }
